When the selected VOD collection cannot be resolved, the failure says nothing useful. An empty catalog surfaces as a bare list index error, and an entry that is missing or lacks its collection node surfaces as an anonymous null pointer error. Make these failures state the selected id and what is wrong with the catalog, while the exception types and every successful lookup stay as they are.

getSelectedVodCollection walks mVodCatalogs, compares collection.self.getId() with mSelectedVodCollectionId and returns the first match, or falls back to mVodCatalogs.get(0). Two kinds of bad state break it. With no collections the loop does nothing and get(0) throws an IndexOutOfBoundsException that talks only about a list index. With a null entry, or an entry whose self is null, the dereference inside the loop throws a NullPointerException that names neither the entry nor the id being looked up. In both cases the caller asked for a selection and gets an error about list or field mechanics.

I keep the exception types and improve what they say. An IllegalStateException would arguably read better, but a caller may already catch IndexOutOfBoundsException around an unloaded catalog, and changing the type would break that for no gain in diagnosis. Returning null is worse, since it only moves the failure further from its cause. Skipping entries without a node is tempting too, but it would turn a broken catalog into a silent fallback to the first entry, which changes results. Rejecting such entries when they are added is also out: a node might be assigned later, and I would have to check that first.

Take a selected id of 7 and an empty list. Today get(0) throws an IndexOutOfBoundsException about index 0. With the new check, the same type carries "Cannot resolve selected VOD collection id 7: no VOD collections are present". Now take two entries, the first with node id 3 and the second with a null self, still with id 7 selected. Today the second iteration throws a NullPointerException without that context; afterwards the message ends in "entry 1 has no collection node". If the selected id is 3, the first entry is returned both before and after, because the loop never reaches the broken one.

That last case shapes the loop. The null checks sit inside it, just ahead of the comparison, so a bad entry behind the match stays as harmless as it is now. I keep the for-each form and count positions beside it rather than switching to indexed access, so iteration over the list behaves as it does today. An id that matches nothing in a healthy, non-empty list still falls back to the first entry, which is documented behaviour and not an error. The shared start of the message goes into a small private method, so the three failures read alike and always include the id.

The method comment mentions get(0) throwing, which stops being accurate once the empty case is caught earlier, so it now lists both exceptions and when they occur. A test should pin down the exception type and the id in the message for an empty catalog, a null entry and an entry without a node. It should also cover the match ahead of a broken entry and the fallback for an unmatched id.

@@ -63,12 +63,29 @@
 
     /**
      * Returns the first collection whose node id equals the selected id. With no match it falls
-     * back to the first entry, so at least one collection must be present or get(0) throws.
+     * back to the first entry, so at least one collection must be present.
+     *
+     * @throws IndexOutOfBoundsException if there are no collections
+     * @throws NullPointerException if an entry reached before a match is null or has no node
      */
     public VodCollection getSelectedVodCollection() {
+        if (mVodCatalogs.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    describeSelectionFailure("no VOD collections are present"));
+        }
+        int index = 0;
         for (VodCollection collection : mVodCatalogs) {
+            if (collection == null) {
+                throw new NullPointerException(
+                        describeSelectionFailure("entry " + index + " is null"));
+            }
+            if (collection.self == null) {
+                throw new NullPointerException(
+                        describeSelectionFailure("entry " + index + " has no collection node"));
+            }
             if (collection.self.getId() == mSelectedVodCollectionId)
                 return collection;
+            index++;
         }
         return mVodCatalogs.get(0);
     }
@@ -106,4 +123,12 @@
     public void setTree(Collection tree) {
         mTree = tree;
     }
+
+    /**
+     * Builds the message for a failed selection, always naming the id that was looked up.
+     */
+    private String describeSelectionFailure(String reason) {
+        return "Cannot resolve selected VOD collection id " + mSelectedVodCollectionId
+                + ": " + reason;
+    }
 }
